The recording loop is hard to follow where it carries an incomplete frame from one pass to the next. The carried bytes live in a temporary array that is sometimes null and is reallocated whenever a read does not end on a frame boundary. One variable means first the bytes just read, then the bytes buffered, then the whole-frame bytes. The frame length is a bare number repeated throughout. Make this bookkeeping plain, so the next person to touch it cannot easily mix up the counts. What listeners, the encoder, the level meter and the reported time receive must stay exactly the same.

Each pass of the loop reads audio into pcm, but only whole 160-byte frames may go on to the listeners and the encoder. Whatever does not fill a frame has to wait for the next pass. Today that remainder lives in tmpBuffer, where null means nothing is waiting and the array's own length says how much is. The loop therefore needs a null check before it can learn leftLen, and an else branch whose only job is to set the array back to null.

The second difficulty is read. It starts at 0, becomes the count returned by audioRecord.read, then grows by leftLen, then shrinks by read % 160. Within one pass it has three meanings, and dataSize += read is only right because it sits between the first and the second. Moving that line a little lower would count carried bytes twice, and nothing in the names would warn about it. The remainder expression itself is spelled out five times in the splitting branch, once in the condition and four times in the body.

I want each quantity to have its own name. read stays the count returned by the recorder and never changes afterwards. A new buffered is that count plus the carried bytes, leftLen becomes the remainder, and frameLen is the whole-frame part. The level calculations, the frame loop, the duration and the encoder all take frameLen, which is the value read holds by the time they run now. The literal 160 becomes FRAME_SIZE, declared beside MAX_BUFFERSIZE in the same local style, and pointer moves into the for statement that is its only user in that loop.

For the carried bytes I keep a separate array, leftover, allocated once at FRAME_SIZE, with leftLen declared outside the loop to say how much of it is valid. A remainder is always below 160, so it always fits. The tempting alternative is to drop the second array and slide the tail of pcm to the front at the end of the pass. I reject that because pcm itself is handed to frameListener and pcmListener, and a listener could probably write into it. The present code copies the remainder aside before any of those calls, and keeping that order means the carried bytes are protected just as they are now.

Take 50 carried bytes and a read of 700. Today read goes from 700 to 750, a fresh 110-byte array receives the tail starting at offset 640, and read ends at 640, giving four frames. With the new lines read stays 700, buffered is 750, leftLen becomes 110 and frameLen is 640. The same 110 bytes are copied from offset 640 into leftover, and dataSize grows by 700 in both cases.

The failed read needs care, because leftLen now outlives the pass. If 50 bytes are waiting and the recorder returns 0 or a negative code, the present code records it in lastError and continues with tmpBuffer untouched. In the new lines the continue comes before leftLen is reassigned, so leftover and leftLen both survive and the next pass puts the same 50 bytes at the front of pcm again. The comment there mentions tmpBuffer by name, so it has to change with the code.

The edges at zero also hold without a branch. A first read of 800 leaves no remainder, so leftLen is 0 and frameLen is 800, and both array copies move nothing, which System.arraycopy permits. A short read of 100 with nothing waiting gives a frameLen of 0 and carries all 100 bytes. The frame loop then does not run, while the level and encode calls still happen with a length of 0, exactly as they do at present. I leave that alone, since skipping them would change how often data is reported.

A test would feed a scripted sequence of read sizes, such as 700, 0, 50 and 800, and check that the frames delivered, joined together, equal the input up to the last whole frame. It should also pin that a failed read between two partial ones loses and repeats nothing, and that the lengths given to the encoder are always multiples of 160. No caller should notice any difference, apart from fewer small allocations while recording.

@@ -54,7 +54,8 @@
                 recorder.callback.onStart(recorder.fileName);
             }
             final int MAX_BUFFERSIZE = 800;
-            int pointer = 0;
+            // Bytes in one PCM frame; only whole frames are handed on.
+            final int FRAME_SIZE = 160;
 
             recorder.prepare();
 
@@ -83,7 +84,10 @@
                 recorder.callback.onRecordReady();
             }
 
-            byte[] tmpBuffer = null;
+            // The first leftLen bytes of leftover are an incomplete frame waiting for the next
+            // read.
+            byte[] leftover = new byte[FRAME_SIZE];
+            int leftLen = 0;
             tmpAmplitude = 0;
             double tmpLevel = 0;
             double totalLevel = 0;
@@ -94,59 +98,51 @@
                 readtimes++;
                 Thread.sleep(10);
                 // 读取录音数据，拼接上次剩余的不足一帧的数据
-                int read = 0;
-                int leftLen = 0;
                 // Leftover bytes from the previous pass go to the front of pcm so the new read
                 // continues right after them.
-                if (tmpBuffer != null) {
-                    leftLen = tmpBuffer.length;
-                    System.arraycopy(tmpBuffer, 0, pcm, 0, leftLen);
-                }
-                read = recorder.audioRecord.read(pcm, leftLen, MAX_BUFFERSIZE - leftLen); // 读取的字节数
+                System.arraycopy(leftover, 0, pcm, 0, leftLen);
+                int read = recorder.audioRecord.read(pcm, leftLen, MAX_BUFFERSIZE - leftLen); // 读取的字节数
                 // A zero or negative count is kept as the last error and the pass is skipped;
-                // tmpBuffer keeps its leftover bytes for the next pass.
+                // leftover and leftLen stay as they are for the next pass.
                 if (read <= 0) {
                     lastError = read;
                     continue; // 没读到数据不要
                 }
 
                 dataSize += read;
-                read += leftLen;
                 // Only whole 160-byte frames go on: 50 leftover plus 700 new makes 750, so 110
                 // bytes (750 % 160) are held back and 640 bytes, four frames, are processed.
-                if (read % 160 != 0) {
-                    tmpBuffer = new byte[read % 160];
-                    System.arraycopy(pcm, read - read % 160, tmpBuffer, 0, read % 160);
-                    read -= read % 160;
-                } else {
-                    tmpBuffer = null;
-                }
-                tmpLevel = AudioHelper.calculateLevel(recorder.meter, pcm, read, 1.0f);
+                int buffered = leftLen + read;
+                leftLen = buffered % FRAME_SIZE;
+                int frameLen = buffered - leftLen;
+                // Copied aside before the listeners are handed pcm.
+                System.arraycopy(pcm, frameLen, leftover, 0, leftLen);
+                tmpLevel = AudioHelper.calculateLevel(recorder.meter, pcm, frameLen, 1.0f);
                 tmpAmplitude = Math.max(tmpAmplitude, tmpLevel);
                 totalLevel += tmpLevel;
                 // For each frame, pcmListener is told before and after frameListener sees it.
-                for (pointer = 0; pointer < read; pointer += 160) {
+                for (int pointer = 0; pointer < frameLen; pointer += FRAME_SIZE) {
                     if (recorder.pcmListener != null) {
-                        recorder.pcmListener.onPcmFrame(pcm, pointer, 160);
+                        recorder.pcmListener.onPcmFrame(pcm, pointer, FRAME_SIZE);
                     }
                     if (recorder.frameListener != null) {
-                        recorder.frameListener.onFrame(pcm, pointer, 160);
+                        recorder.frameListener.onFrame(pcm, pointer, FRAME_SIZE);
                     }
                     if (recorder.pcmListener != null) {
-                        recorder.pcmListener.onPcmFrameEnd(pcm, pointer, 160);
+                        recorder.pcmListener.onPcmFrameEnd(pcm, pointer, FRAME_SIZE);
                     }
                 }
 
                 // Stored on the recorder so the same level is sent with onData and tracked in
                 // maxLevel.
-                recorder.currentLevel = (int) AudioHelper.calculateLevel(recorder.meter, pcm, read, 1.0f);
+                recorder.currentLevel = (int) AudioHelper.calculateLevel(recorder.meter, pcm, frameLen, 1.0f);
 
                 maxLevel = Math.max(maxLevel, recorder.currentLevel);
 
                 // Time counts only the bytes encoded in this pass, not the held-back remainder.
-                mTotalTime += AmrRecorder.toDuration(read);
-
-                byte[] amrFileArr = recorder.encode(pcm, read);
+                mTotalTime += AmrRecorder.toDuration(frameLen);
+
+                byte[] amrFileArr = recorder.encode(pcm, frameLen);
                 recorder.outputStream.write(amrFileArr);
 
                 // 录音数据回调
